The reload timing of the JavaScript web bridge is fixed in the code. A scheduled reload always aims for 4 seconds after the last page load and never fires sooner than 2 seconds after it is requested. An integration that needs a slower or faster reload has no way to change this without editing the class. It also cannot find out what delay the next reload would get.

Callers should be able to set both values, and to read the delay that would be used. When nobody sets anything, the timing must stay exactly as it is today.

Today scheduleReload clears the WebViewCache and then works out a delay from lastLoadTime, which initWebView records with System.nanoTime. If nothing has loaded yet, elapsed falls back to 4000. Otherwise elapsed is the nanosecond difference converted to milliseconds. The delay is then Math.max(4000 - elapsed, 2000), a ReloadRunnable is posted on a new Handler, and webView is set to null. Both numbers are literals inside the method, and the comments around them describe only those two values.

The job of this class is to keep a scripted WebView fresh, so the reload cadence is its own concern rather than something generic. A bridge that drives content which changes rarely would want a longer interval. One that must recover quickly would want a shorter floor. Right now the only way to get either is to change the literals for every user of the class. So the feature is two settable values, the reload interval and the minimum delay, with defaults of 4000 and 2000 ms.

I plan to keep the existing constructor untouched and add a setter, setReloadTiming(long reloadIntervalMs, long minReloadDelayMs), rather than a second constructor. The class is already built with just a params map. Going through a setter means callers that construct it today change nothing, and the timing can be adjusted after construction, for example once configuration arrives. The two values sit in private fields that start at public constants, DEFAULT_RELOAD_INTERVAL_MS and DEFAULT_MIN_RELOAD_DELAY_MS, so a caller can restore or refer to the defaults without repeating the numbers.

The delay computation moves out of scheduleReload into a public method, reloadDelayMs. scheduleReload then posts whatever that method returns. This gives callers the read-only view they asked for. It also lets a test check the arithmetic without a Looper, because scheduleReload itself needs one for new Handler(). The fallback when lastLoadTime is null becomes the configured interval instead of a literal 4000. That keeps the current property that, before any load, the delay is exactly the minimum: interval minus interval is zero, and the max picks the floor.

With the defaults the results do not change. With lastLoadTime 1500 ms in the past, elapsed is 1500, 4000 - 1500 is 2500, and max(2500, 2000) is 2500. That is the same under the present lines and the new ones. A load 5000 ms ago gives -1000 and so 2000 in both. After setReloadTiming(10000, 500), a load 1500 ms ago gives 8500, and a bridge with no load yet gives 500. Under the present code these would have been 2500 and 2000.

For edge cases, negative values make no sense for either a duration or a floor, so the setter throws IllegalArgumentException and leaves the previous values in place. An interval smaller than the minimum is allowed on purpose. It simply means every reload waits the minimum, which is a reasonable way to express "always wait N ms". Zero for both is also allowed and makes the reload post immediately. The subtraction cannot overflow for non-negative inputs and a monotonic elapsed time, so no extra clamping is needed. A new timing only affects later scheduleReload calls. A ReloadRunnable that is already posted keeps the delay it was given, and I say so in the setter's comment.

Several comments have to follow the code. The class header comment now mentions the interval and minimum and their defaults. The comment block in scheduleReload that explained 4000 and the "1500 ms ago gives 2500 ms" examples moves to reloadDelayMs and is phrased in terms of the configured values, with the examples marked as holding for the defaults. The comment in initWebView about nanoTime and scheduleReload stays true, because scheduleReload still measures against that clock through the new method.

Nothing else in the class depends on the literals. handleRequest and initWebView are unaffected, and ReloadRunnable keeps receiving the bridge through its existing constructor. The fields are plain rather than volatile. The setter and scheduleReload are expected to run on the same Looper thread that scheduleReload already requires, though that threading assumption probably still has to be checked against how callers configure the bridge.

A test should pin down several things. A fresh bridge with no load returns 2000 from reloadDelayMs. After initWebView (or a set lastLoadTime about 1500 ms in the past), the result is close to 2500 with defaults. setReloadTiming(10000, 500) changes those to 500 and about 8500. An interval below the minimum always yields the minimum. A negative argument throws and leaves the earlier timing intact, which the next reloadDelayMs call confirms.

@@ -1,7 +1,9 @@
 /*
  * Manages a WebView with JavaScript enabled and its WebViewCache. initWebView creates both and
  * records the load time in nanoseconds. scheduleReload clears the cache, drops the view and posts
- * a ReloadRunnable after a delay computed from that time. handleRequest copies a request's value
+ * a ReloadRunnable after a delay computed from that time, the reload interval and the minimum
+ * delay; both default to 4000 and 2000 ms and can be changed with setReloadTiming.
+ * handleRequest copies a request's value
  * map into a JSONObject before passing it to dispatch.
  */
 package app.ads.render;
@@ -22,21 +24,32 @@
     public Long lastLoadTime = null;
     public WebView webView;
 
+    // Default timing: reload 4 s after the last load, never sooner than 2 s after scheduleReload
+    // is called.
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 4000L;
+    public static final long DEFAULT_MIN_RELOAD_DELAY_MS = 2000L;
+
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    private long minReloadDelayMs = DEFAULT_MIN_RELOAD_DELAY_MS;
+
     public JsWebBridge(Map params) {
         this.params = params;
+    }
+
+    // Changes how long after the last load a scheduled reload runs and the shortest delay it may
+    // have. Takes effect at the next scheduleReload call; a reload already posted keeps its delay.
+    public final void setReloadTiming(long reloadIntervalMs, long minReloadDelayMs) {
+        if (reloadIntervalMs < 0L || minReloadDelayMs < 0L) {
+            throw new IllegalArgumentException("reload timing must not be negative");
+        }
+        this.reloadIntervalMs = reloadIntervalMs;
+        this.minReloadDelayMs = minReloadDelayMs;
     }
 
     @Override
     public final void scheduleReload() {
         ((WebViewCache) cache).clear();
-        // 4000 is the fallback when nothing has loaded yet, which makes the delay exactly the 2000
-        // ms floor. A load 1500 ms ago gives 2500 ms, and a load 5000 ms ago still gives 2000 ms.
-        long elapsed = 4000L;
-        if (lastLoadTime != null) {
-            elapsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - lastLoadTime.longValue(), TimeUnit.NANOSECONDS);
-        }
-        // Runs 4 s after the last load, but never sooner than 2 s from now.
-        long delay = Math.max(4000L - elapsed, 2000L);
+        long delay = reloadDelayMs();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and the reload then runs on that thread.
         Handler handler = new Handler();
@@ -54,6 +67,18 @@
             JsonUtils.putValue(params, key, (JsonValue) inputs.get(key));
         }
         dispatch(request, data, params);
+    }
+
+    // Delay the next scheduleReload call would use: reloadIntervalMs after the last load, but
+    // never less than minReloadDelayMs. Before any load the interval counts as fully elapsed,
+    // which gives exactly the minimum. With the defaults, a load 1500 ms ago gives 2500 ms and a
+    // load 5000 ms ago still gives 2000 ms.
+    public final long reloadDelayMs() {
+        long elapsed = reloadIntervalMs;
+        if (lastLoadTime != null) {
+            elapsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - lastLoadTime.longValue(), TimeUnit.NANOSECONDS);
+        }
+        return Math.max(reloadIntervalMs - elapsed, minReloadDelayMs);
     }
 
     @Override
